When the pager's adapter supplies custom tab labels, the tab strip is built once in setupWithViewPager and never again. If that adapter later gains, loses or renames pages and reports the change, the strip keeps its old tabs, and counts for new pages are ignored. With auto refresh requested, the strip should follow the adapter: one tab per page, current titles and icons, the same spacing, and the pager's page selected. Counts and text colors already set should stay with their positions; dropped positions forget their count. Without auto refresh, nothing should change.

In setupWithViewPager the flag handed to the base class is `!isLocked && autoRefresh`. For an adapter that implements TabStateProvider this is always false, whatever the caller asks for. The reason is sound: the base TabLayout rebuilds its tabs from plain page titles when the data set changes, and that would wipe out the data-bound custom views. The trouble is that nothing takes over the job, so a request for auto refresh is silently dropped.

The consequence goes beyond a stale label. The models in `tabItems` are created only inside the `isLocked` block, one per page that exists at that moment. setTabValueAt then checks `position < tabItems.size()`, so a page added later has neither a tab nor a model, and any count sent to it vanishes without a sign. A page that goes away leaves its tab behind, pointing at a position the pager no longer has.

Take an adapter with three pages, where the caller has set a count of 5 at position 1, and suppose it grows to four pages and calls notifyDataSetChanged. Under the present lines there are still three tabs, and setTabValueAt(3, 2) fails the check because 3 is not less than 3. Under the new lines the strip gets a fourth tab with its own title and a count of 0, position 1 still shows 5, and setTabValueAt(3, 2) reaches a model.

The obvious shortcut is to pass `autoRefresh` through to the base class and put the custom views back afterwards. I don't like it. The base class would tear down every tab on each notification, and my code would have to run after its observer, so correctness would hang on registration order. Keeping the base refresh off in this mode and observing the adapter here leaves a single owner for the custom tabs.

Another option is to tell callers to run setupWithViewPager again after each change. That already works in a crude way, but it starts every model at 0 and loses the colors, so each caller would need to replay its state. The layout already receives that state through its setters, so it is the natural place to remember it.

Remembering it needs separate storage. I only rely on TabItemViewModel for its constructor, setCount and setTextColor, and I would rather not assume it offers a way to read a count back. So the counts go in a SparseIntArray keyed by position, which conveniently returns 0 for a position never set, the same value each model starts with now. The color is one field, applied to a fresh model only when a color has actually been given.

Counts stay with positions, not with pages. The public setter speaks in positions, and PagerAdapter gives no general stable identity for a page, so anything smarter would be a guess. If an adapter reorders its pages, the caller has to send counts again, and the header comment should say that state belongs to the position. When a position disappears its count is deleted too, so a page added there later starts at 0 instead of inheriting an old number.

I want setup and refresh to share one path. The loop that builds models and the block that sets margins both move under a method that first brings the number of tabs in line with the page count and then binds each one. Right after super.setupWithViewPager the number normally matches already, so that step has nothing to do. The spacing has to run on refresh as well, because a newly added tab view arrives with the base class's default padding and minimum width.

On a refresh, a tab that already has our custom view does not need inflating again. DataBindingUtil.getBinding recovers the binding from the view, and setTabItem points it at the new model. Only a tab without such a binding is inflated, and there I keep the present order, with the model set before the view is attached, so the view isn't first bound to nothing. The tab's own text is updated as well, since the base class uses it for things like the content description.

Selection is the delicate part. Removing the selected tab makes TabLayout select its neighbour, and that selection goes back to the pager through the base class's listener. So tabs are added first without being selected, then the tab for the pager's current page is selected, and only then are surplus tabs dropped from the end. ViewPager can keep a current item past the new end when the adapter's getItemPosition reports pages as unchanged, so I clamp the index to the last page. Going from four pages to two with the pager on 3, tab 1 is selected first, and tabs 3 and 2 are then removed without either being the selected one.

An empty adapter is a fair edge case. With a page count of 0 the clamped index is -1, getTabAt returns null for that, and the loop removes every tab. If pages come back, the tabs are added again unselected and the pager's current one is then selected, with all counts starting from 0.

Registration needs care because unregisterDataSetObserver throws when the observer isn't registered. I keep a reference to the adapter actually being observed and release it at the start of every effective setup, before the fields change. A repeated setup also clears the models, counts and color, which matches the present outcome of fresh models at 0 without a color. The observer is attached only when the caller passes `autoRefresh` as true, so anyone passing false keeps today's fixed strip.

Replacing the pager's adapter without another setup is a different matter, and I leave it as it is. What I do have to prevent is the old adapter reshaping the strip after such a swap, so the binding method does nothing unless the pager still holds the adapter the tabs were built for. The public signatures don't move, so the generated binding that holds this layout as its `tabLayout` field is unaffected. Callers will notice that getPageTitle, and getIcon where it is provided, are asked again on every data set change; adapters that build icons there may want to check that this is cheap.

Tests should pin down growth from three to four pages with a count at 1 and a color set, checking the tab count, the surviving 5 and that position 3 accepts a value. Others should shrink the adapter while the last page is current, shrink and regrow to show a dropped count is gone, and rename a page in place. One more should pass false for auto refresh and confirm the strip stays put, and another should set up a second pager and confirm that notifications from the first adapter no longer matter.

@@ -2,17 +2,20 @@
  * Links a Material TabLayout to a ViewPager. When the adapter implements TabStateProvider, each
  * tab label is replaced with a data-bound custom view driven by a TabItemViewModel stored by
  * position in tabItems. Later calls to setTabTextColors and setTabValueAt write into those models,
- * so they only take effect after setupWithViewPager has run with such an adapter. In that mode
- * nothing here listens for adapter changes, so counts and colors change only through these
- * setters.
+ * so they only take effect after setupWithViewPager has run with such an adapter. With auto refresh
+ * on, a data set change in that adapter adds, drops and relabels the custom tabs. Counts and colors
+ * still change only through these setters; they belong to the position, not to the page, and
+ * survive a refresh as long as the position exists.
  */
 package com.peldatia.android.moot.feature.toolbar.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
      */
     private SparseArray<TabItemViewModel> tabItems = new SparseArray<>();
 
+    /**
+     * key: position
+     * value : last count set for it, carried over to the new model on a refresh
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
+
+    // Last color given to the models, null if none was set since setup.
+    private ColorStateList itemTextColor;
+
+    // The adapter adapterObserver is registered with, null if there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
     public ReactionTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,28 +72,76 @@
             return;
         }
 
+        stopObservingAdapter();
+
         this.viewPager = viewPager;
         pagerAdapter = viewPager.getAdapter();
         // isLocked only records whether the adapter implements TabStateProvider. In that case the
         // base class is not asked to refresh its tabs on adapter changes, which would replace the
-        // custom views.
+        // custom views; adapterObserver refreshes them instead.
         boolean isLocked = pagerAdapter instanceof TabStateProvider;
 
         super.setupWithViewPager(viewPager, !isLocked && autoRefresh);
 
         if (isLocked) {
+            // every setup starts from fresh models
+            tabItems.clear();
+            tabCounts.clear();
+            itemTextColor = null;
+            syncTabs();
+
+            if (autoRefresh) {
+                pagerAdapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = pagerAdapter;
+            }
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the custom tabs in line with the pages of a TabStateProvider adapter. Used for the
+     * first setup and for every later data set change.
+     */
+    private void syncTabs() {
+        // An adapter that was swapped out of the pager no longer decides the tabs.
+        if (viewPager.getAdapter() == pagerAdapter) {
+            matchTabCount(pagerAdapter.getCount());
+
             // replace labels with custom view
             // create view models
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab tab = getTabAt(i);
                 if (tab != null) {
 
-                    // Each model starts with the page title, a count of 0 and the optional icon.
-                    TabItemViewModel tabViewModel = new TabItemViewModel(getTabTitle(i), 0, getTabIcon(i));
-                    TabItemBaseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewPager.getContext()),
-                            R.layout.reaction_tab_view, null, false);
-                    itemBinding.setTabItem(tabViewModel);
-                    tab.setCustomView(itemBinding.getRoot());
+                    // Each model takes the page title, the optional icon and the last count set
+                    // for its position, which is 0 if there is none.
+                    String title = getTabTitle(i);
+                    TabItemViewModel tabViewModel = new TabItemViewModel(title, tabCounts.get(i), getTabIcon(i));
+                    if (itemTextColor != null) {
+                        tabViewModel.setTextColor(itemTextColor);
+                    }
+                    tab.setText(title);
+
+                    // A tab that already has its custom view only gets the new model.
+                    View customView = tab.getCustomView();
+                    TabItemBaseBinding itemBinding = null;
+                    if (customView != null) {
+                        itemBinding = DataBindingUtil.getBinding(customView);
+                    }
+                    if (itemBinding == null) {
+                        itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewPager.getContext()),
+                                R.layout.reaction_tab_view, null, false);
+                        itemBinding.setTabItem(tabViewModel);
+                        tab.setCustomView(itemBinding.getRoot());
+                    } else {
+                        itemBinding.setTabItem(tabViewModel);
+                    }
 
                     // collect view models
                     tabItems.put(i, tabViewModel);
@@ -105,11 +175,13 @@
 
     /**
      * With a TabStateProvider adapter the colors go to each model's setTextColor; before setup, or
-     * with any other adapter, the base TabLayout applies them.
+     * with any other adapter, the base TabLayout applies them. Models created by a later refresh
+     * get the same colors.
      */
     @Override
     public void setTabTextColors(ColorStateList textColor) {
         if (pagerAdapter instanceof TabStateProvider) {
+            itemTextColor = textColor;
             for (int i = 0; i < tabItems.size(); i++) {
                 TabItemViewModel tabViewModel = tabItems.get(i);
                 tabViewModel.setTextColor(textColor);
@@ -125,6 +197,7 @@
         if (pagerAdapter instanceof TabStateProvider && (tabItems != null && position < tabItems.size())) {
             TabItemViewModel tabItem = tabItems.get(position);
             tabItem.setCount(count);
+            tabCounts.put(position, count);
         }
     }
 
@@ -158,4 +231,27 @@
 
         return null;
     }
+
+    /**
+     * Adds or drops tabs at the end until there is one per page. The tab of the current page is
+     * selected before any are dropped, because removing the selected tab would move the pager to
+     * the neighbouring page.
+     */
+    private void matchTabCount(int pageCount) {
+        while (getTabCount() < pageCount) {
+            addTab(newTab(), false);
+        }
+
+        // The pager may still report a page past the new end.
+        TabLayout.Tab currentTab = getTabAt(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+
+        for (int i = getTabCount() - 1; i >= pageCount; i--) {
+            removeTabAt(i);
+            tabItems.remove(i);
+            tabCounts.delete(i);
+        }
+    }
 }
